The blocked-preview test only checks that the set of box lower corners matches the structure's outer surface. It would still pass if the renderer drew boxes spanning several blocks or outlined the same block twice. The test should require exactly one single-block red box for each surface block.

`blockedPreviewOutlinesTheStructuresOuterSurfaceInRed` goes through `LevelRenderer.BOXES`. For each box it checks the colour, floors the lower corner to a `BlockPos` and adds its string to the `boxed` set. At the end it compares that set with `surface`. Reducing each box to its minimum corner drops two facts the outline depends on.

First, the far corner is never read. A box from (0,0,0) to (2,1,1) counts the same as a unit box at (0,0,0). So a preview that outlined two blocks with one stretched box would still pass. Second, because `boxed` is a `HashSet`, drawing the same block twice collapses into one entry. The test cannot see doubled outlines, which would draw over each other in red.

To fix the first, I check each box's extent inside the existing loop. Each of maxX−minX, maxY−minY and maxZ−minZ must equal 1, with a tiny tolerance for float noise. To fix the second, I could rebuild the corner collection as a list or a multiset. A simpler option keeps the set comparison as it is and adds one count check after it: `LevelRenderer.BOXES.size()` must equal `surface.size()`. If the set of corners equals the surface and there are as many boxes as surface blocks, then no corner repeats. Together with the extent check, that means every surface block gets exactly one unit box. The existing colour check, the interior check and the count of rendered blocks all stay.

Two examples. With the present lines, two identical boxes at a surface corner leave `boxed` equal to `surface`, so the test passes. With the new count check, `BOXES.size()` comes out at `surface.size() + 1` and the test fails. A box from (0,0,0) to (2,1,1) passes today but fails the new maxX−minX check, which gives 2 instead of 1. I am assuming the box exposes `maxX`, `maxY` and `maxZ` alongside the `minX`/`minY`/`minZ` the test already reads. That is probably so for the bounding-box type it returns.

@@ -125,6 +125,10 @@
         Set<String> boxed = new HashSet<>();
         for (LevelRenderer.LineBox box : LevelRenderer.BOXES) {
             assertArrayEquals(new float[] {1, .1f, .1f}, new float[] {box.r(), box.g(), box.b()});
+            // Each box outlines exactly one block, so it spans one unit on every axis.
+            assertEquals(1, box.box().maxX - box.box().minX, 1e-6);
+            assertEquals(1, box.box().maxY - box.box().minY, 1e-6);
+            assertEquals(1, box.box().maxZ - box.box().minZ, 1e-6);
             // Boxes are drawn relative to MARKER, so their lower corners compare with the surface
             // set.
             boxed.add(BlockPos.m_274561_(box.box().minX, box.box().minY, box.box().minZ).toString());
@@ -132,6 +136,8 @@
         // The structure has an interior, so not every block is boxed.
         assertTrue(surface.size() < placements.size());
         assertEquals(surface, boxed);
+        // The set hides repeats; one box per surface block means no block is outlined twice.
+        assertEquals(surface.size(), LevelRenderer.BOXES.size());
         // A blocked preview still draws every block but the marker's own spot.
         assertEquals(placements.size() - 1, Minecraft.m_91087_().m_91289_().rendered.size());
     }
